On the free coins page, a user who wants to send their own invite code to a friend has no quick way to get it onto the clipboard from the invite friends row. Holding the row does just what a tap does. Holding it should copy the code and confirm with a short message. If the code has not arrived yet, it should be copied once it does, unless the user has left the page by then, and the user should be told if it cannot be had. Copy requests should be counted in the page events. Tapping any row stays as it is.

The page knows only one gesture. The class implements View.OnClickListener and nothing else, and the rows are wired with setOnClickListener(this), sInvitedfriendsRL among them. A view with only a click listener treats a held finger as a slow tap, so holding the invite row and letting go goes through onClick like any other press. Nothing in that wiring can tell the two gestures apart.

The need comes from what an invite code is for: it is short text that the user passes on in some chat. The class already imports ClipboardManager, and invitedCode already holds the user's own code once the server has answered. What is missing is ClipData, which a plain text clip needs, and a gesture that joins the two. The clipboardManager field is probably filled when the view is first built, before any listener can fire, and that is worth confirming because the copy relies on it.

I choose a long press over a change to the tap. A tap on the row probably leads to the invite screen, and people who use it should keep getting that. A separate copy button would need a layout change and more space in the row. A long press is the usual platform gesture for copying, and it needs only a second listener on the one row. The price is that nothing on the page announces it, which I accept for a shortcut.

The awkward part is the time before the code is known. It is fetched over the network, and the handler that receives the outcome does a single thing today: it sets isThreadRunning to false. If the long press only handled a code that is already present, the user would have to guess when to try again. So I remember the wish in a boolean, copyInvitedCodeWhenReady, and let invitedCodeHandler finish the job. The comment above that handler says it only clears the flag, so it has to be reworded as well.

The order inside onLongClick matters. When invitedCode is null it calls doGPInviteFriendCodeThread, the method that probably already serves the row's retry, and looks at isThreadRunning afterwards. If a request is in flight, whether just started or begun earlier, the wish is recorded and the existing "generating" text is shown. If none is running, probably because there is no session, no message will ever reach the handler, so recording the wish would leave it hanging. In that case the method falls through to copyInvitedCode, which says that the code is not available.

Setting the flag after starting the request looks like a race, but it is not one. The handler runs on the thread that created it, which should be the same main thread that delivers the long press. Its message therefore cannot be handled until onLongClick has returned, however fast the server is. For the same reason the boolean needs no volatile or lock, since the long press, the handler and onPause all touch it from that thread.

copyInvitedCode tests invitedCode itself and not the message number. The handler can be woken by success or by failure, and the one question that matters for the clipboard is whether there is a code to put there. With the test inside the helper, the immediate path and the delayed path share one rule, and a null can never be written as a clip. The handler clears copyInvitedCodeWhenReady before it calls the helper, so one long press gives at most one delayed copy.

Leaving the page is the other case I care about. Suppose the user holds the row, sees the waiting text and moves to another app to copy something else. A late answer would then replace their clipboard without warning. onPause therefore drops the wish. The request itself goes on, and a code that arrives is still kept for the next press, so only the surprise is removed. The cost is that someone who comes back has to hold the row again, and by then the copy is probably immediate.

Take a code of "AB12" that has already arrived. Under the present lines, holding the row and releasing it is handled as a click, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "AB12", the toast reads "Invite code copied", and onLongClick returns true, so no click follows the release. A quick tap still reaches onClick by the same registration as before.

Now take invitedCode as null with a request in flight. Today the handler's message sets isThreadRunning to false and nothing else happens. With the new lines the hold shows the waiting text, and if the answer brings "AB12" the handler clears both flags and copies it. If the request fails, invitedCode is still null and the toast reads "Invite code is not available, please try again later." If nobody held the row, copyInvitedCodeWhenReady is false and the handler behaves exactly as it does now.

The two new texts are literals in the code. String resources would be better for translation, but they live in other files, and I would rather keep this self-contained. The event name action_copy_invitationcode goes to logFreeCoinsPageEvent and is sent once per hold, whatever the outcome, so it counts requests and not successful copies. The main activity names this fragment only by its class when it sets up the tab, so an additional interface on the class does not affect it.

A test should pin down four things. Holding the row with a known code puts exactly that code on the clipboard and reports the press as consumed. Holding it with a request pending copies nothing until the handler's message comes, and then copies once. The same sequence with a pause in between leaves the clipboard alone. Holding it with no code and no session shows the unavailable text and leaves copyInvitedCodeWhenReady false, so a later fetch does not copy by itself.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +59,8 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class InstaSettingPageFragment extends BaseFragment implements View.OnClickListener {
+public class InstaSettingPageFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static String TAG = InstaSettingPageFragment.class.getSimpleName();
 
 	/**
@@ -99,6 +101,11 @@
 	 * receives any message, so a second tap while a request is pending does nothing.
 	 */
 	private boolean isThreadRunning, isThreadRunningByFriends;
+	/**
+	 * Set when the invite row was long-pressed while the code was still being fetched; the code
+	 * is then copied as soon as invitedCodeHandler hears of it. Used on the main thread only.
+	 */
+	private boolean copyInvitedCodeWhenReady;
 	/**
 	 * Prefill for the invited-by dialog: the stored friend code when a pending invite flag was
 	 * set, otherwise empty.
@@ -160,6 +167,7 @@
 			sFreeGiftRL.setOnClickListener(this);
 			sInvitedByfriendsRL.setOnClickListener(this);
 			sInvitedfriendsRL.setOnClickListener(this);
+			sInvitedfriendsRL.setOnLongClickListener(this);
 			sPromotionAppsRL.setOnClickListener(this);
 			
 			
@@ -214,11 +222,17 @@
 			};
 
 			// invitedCode is already set on the network thread before the message arrives, so this
-			// handler only clears the flag on success (1) or failure (2).
+			// handler clears the flag on success (1) or failure (2) and then finishes a copy that
+			// was waiting for the code.
 			invitedCodeHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					isThreadRunning = false;
+
+					if (copyInvitedCodeWhenReady) {
+						copyInvitedCodeWhenReady = false;
+						copyInvitedCode();
+					}
 
 				}
 			};
@@ -364,6 +378,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A code that arrives after the user has left the page must not replace what they have
+		// on the clipboard by then.
+		copyInvitedCodeWhenReady = false;
 
 		if (mOfferwallManager != null) {
 			mOfferwallManager.onPause();
@@ -828,6 +846,54 @@
 		}
 	}
 
+	/**
+	 * Long press on the invite row copies the user's own invite code; when the code is not known
+	 * yet, it is fetched first and copied on arrival.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press end as a normal click.
+		if (v != sInvitedfriendsRL) {
+			return false;
+		}
+
+		FirebaseEventUtils.logFreeCoinsPageEvent("action_copy_invitationcode");
+
+		if (invitedCode == null) {
+			doGPInviteFriendCodeThread();
+			// Wait only when a request is really pending; otherwise no message would ever reach
+			// invitedCodeHandler, and the call below reports the missing code.
+			if (isThreadRunning) {
+				copyInvitedCodeWhenReady = true;
+				Toast.makeText(mRootView.getContext(),
+						getText(R.string.invite_friends_code_generating_msg),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+
+		copyInvitedCode();
+		return true;
+	}
+
+	/**
+	 * Puts the user's own invite code on the clipboard and confirms it with a toast, or tells the
+	 * user that there is no code to copy.
+	 */
+	private void copyInvitedCode() {
+		if (invitedCode == null) {
+			Toast.makeText(mRootView.getContext(),
+					"Invite code is not available, please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(
+				"Invite code", invitedCode));
+		Toast.makeText(mRootView.getContext(), "Invite code copied",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored: code 11 refreshes the balance and code 12 claims the rate reward.
